The call feedback screen only asks for a sync in `onResume`. If the first component is emitted after that point, or a later profile emission brings a new component while the screen is in front, that component is shown but not synced until the user leaves and comes back. Any component that arrives while the activity is resumed should be synced right away, once its brick is in place. One that arrives while the activity is not resumed should still wait for `onResume`. Please also keep everything the screen holds for one component together, so that replacing it stays easy to follow.

The only sync request in this activity is the one in `onResume`, which reads `componentDispatcher.component` and calls `requestSync()` on its sync manager. The existing comment there admits the gap: before the first component is emitted, the field is still null and no sync is requested. Nothing makes up for that later. The collector in `onCreate` closes the old subscription, opens a new one, assembles a brick and inserts it, and then it is done. So whether a component gets synced depends on whether it was emitted before or after `onResume` ran.

The cause is that two events have to coincide, a component existing and the activity being resumed, but the code reacts to only one of them. If the component comes first, `onResume` finds it and syncs it. If the activity resumes first, the null-safe call quietly does nothing, and the later arrival of the component does not look at the lifecycle at all. Components come from a flow collected in a coroutine, so the second order is a normal one and not a rare accident.

The same hole opens on every later emission. The comment in `onCreate` says that the action runs once per emitted component, so a new profile emission swaps the subscription and inserts another brick while the screen may already be in front of the user. The `onResume` for that stretch has already run, with the previous component, so the new one waits for the next resume.

A concrete sequence makes it plain. Suppose `onResume` runs first, then component A is emitted, and the user stays on the screen. Under the present lines `onResume` sees null and makes zero requests, and the arrival of A also makes zero, so the total is zero. Under the new lines `onResume` sets `resumed` to true and finds no session, then the arrival of A opens a session, shows the brick and calls `requestSync()`, so A gets exactly one request.

A second sequence covers replacement. Component A is emitted before `onResume`, and component B is emitted while the activity is resumed. Today A gets one request from `onResume` and B gets none. With the change, A still gets its one request from `onResume`, because `resumed` is false when A arrives, and B gets one on arrival because `resumed` is true by then. Neither component is synced twice for the same event.

The fix therefore needs the activity to know whether it is resumed at the moment a component arrives. I keep a private `resumed` flag that `onResume` sets and `onPause` clears. In `onResume` I set it after the call to `super.onResume()` and immediately before the request on the current session. If a component were attached inside the super call, it would see false and leave the request to the lines that follow, so it would still be synced only once. In `onPause` I clear the flag before calling super, so nothing attached from that point on counts as being in front.

The obvious alternative is to request a sync on every arrival, without looking at the lifecycle. It is shorter, but a component that arrives before `onResume` would then be synced on arrival and again in `onResume`, and one that arrives while the activity is paused would start work for a screen that is not in front. The present code ties the sync to resuming, and I want to keep that meaning. Another option is to delay collection until the activity is resumed, but that would also delay the subscription and the brick, which today do not depend on resuming.

The request has to come after the other steps for the new component. On arrival the order is: close the previous session, open the new subscription, insert the brick, then sync if resumed. If the sync came first, any result delivered early could reach a screen that has not subscribed yet. I do not know that `requestSync()` ever answers that quickly, but putting it last costs nothing and matches what happens when a component is already in place at `onResume`.

Adding that step to the collector as it stands would make an already long lambda worse. It mixes the swap of the subscription with some thirty lines of brick construction, while the component itself is cached in a different object, `ComponentDispatcher`, for the sake of `onResume`. The subscription and the component belong together, yet they live in two fields that are updated at different moments. I would rather have one `FeedbackSession` per component that owns the subscription, builds and inserts the brick, and forwards the sync request. The collector then reads as the sequence of steps whose order matters here.

With the session in place, the `component` field in the dispatcher has no purpose left, since its only reader in these lines is `onResume`. The dispatcher is a private inner class, so nothing outside the activity can depend on that field. It goes back to turning profiles into components, and the `ValueSet` is simply the result of the mapping. The comments that describe the caching, including the one at the top of the file, have to change as well, because they would otherwise describe a field that no longer exists.

I want failures to behave as they do now. Currently the new subscription is stored before the brick is assembled, so if assembly throws, `onDestroy` can still close the subscription. I keep that property by opening the subscription when the session is constructed, storing the session in the field, and only then calling `showBrick()`. The old session is closed and the field cleared before the new one is created, so if construction fails, no closed session is left behind to be closed again. `onDestroy` keeps its order too: the super call first, then the close, then clearing the field.

The brick assembly moves into `showBrick()` with the same constructor calls, the same providers in the same order, and the launch arguments still parsed once for the brick and once for the reporter. Sharing one parsed value would be tempting, but it has nothing to do with syncing and would mean checking that nobody mutates it. The subscription is also created with the same arguments as before. I also leave insertion alone: each emission still inserts another brick, and whether the slot replaces the earlier one is its own business.

Emissions during a pause deserve a check. If component B arrives after `onPause`, it replaces the session and its brick is inserted, but `resumed` is false, so no request goes out. The next `onResume` finds B's session and syncs it once, which is what happens today. The flag is a plain field, which is fine as long as collection runs on the main thread. That is probably the case, since the same action already touches the views.

Tests should count sync requests per component for each order of events. A component emitted after `onResume` should get one request, and one emitted before it should also get one, made only when `onResume` runs. A second component emitted while resumed should get its own request, after the first subscription has been closed and the new brick inserted. An emission during a pause should produce none until the next `onResume`. A last case should check that `onDestroy` closes the latest subscription and that each replaced one is closed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the call feedback screen by building a component for each profile that the SDK's profile
  * flow emits and mounting a freshly assembled feedback brick in the UI slot. ComponentDispatcher
- * turns each profile into a component and caches the latest one. onCreate collects those
- * components, swapping the callbacks subscription and inserting a new brick each time. onResume
- * asks the cached component to sync, and onDestroy closes the subscription. A new intent is stored
+ * turns each profile into a component, and FeedbackSession holds what the screen keeps for it.
+ * onCreate collects those components, replacing the session and inserting a new brick each time.
+ * The current component syncs in onResume, or on arrival if the activity is already resumed.
+ * onDestroy closes the last session. A new intent is stored
  * and the activity is recreated, so the next build reads its extras as launch arguments.
  */
 package com.yandex.messaging.activity.calls
@@ -40,10 +41,15 @@
     private val componentDispatcher = ComponentDispatcher(this)
 
     /**
-     * Holds the registry subscription of the most recent component. It is closed before being
-     * replaced and again in onDestroy, so at most one stays open.
-     */
-    private var componentSubscription: CallbacksRegistry.ViewHolderCallbacks? = null
+     * The session of the most recent component. It is closed before being replaced, and the last
+     * one is closed in onDestroy, so at most one registry subscription stays open.
+     */
+    private var session: FeedbackSession? = null
+
+    /**
+     * True from onResume until onPause. A component that arrives in between is synced at once.
+     */
+    private var resumed = false
 
     /**
      * Lazy, so the views are first built by setContentView in onCreate. The builder in
@@ -59,21 +65,75 @@
         setContentView(ui.root)
 
         // The action runs once per emitted component, so every later profile emission closes the
-        // old subscription and inserts another brick.
+        // old session and inserts another brick.
         componentDispatcher.forEachComponent { component ->
-            componentSubscription?.close()
-            componentSubscription = null
-
-            componentSubscription = component.callbacksRegistry()
-                .ViewHolderCallbacks(x0(this@MessengerCallFeedbackActivity, 19))
-
+            session?.close()
+            session = null
+
+            // Stored before the brick is built, so onDestroy can close it even if that fails.
+            val newSession = FeedbackSession(component)
+            session = newSession
+            newSession.showBrick()
+            // onResume has already run in this case and will not sync this component.
+            if (resumed) newSession.requestSync()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumed = true
+        // Before the first component is emitted there is no session. That component is synced on
+        // arrival instead.
+        session?.requestSync()
+    }
+
+    override fun onPause() {
+        resumed = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Releases the last subscription after the base class has finished its destroy work.
+        session?.close()
+        session = null
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The intent is stored before recreate because the new instance takes its extras as launch
+        // arguments.
+        setIntent(intent)
+        recreate()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Forwards results to the same manager that each component builder receives, so requests
+        // made through a component get their answers.
+        permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * Keeps together what the screen holds for one emitted component. Creating a session opens its
+     * registry subscription, which stays open until close.
+     */
+    private inner class FeedbackSession(private val component: CallFeedbackComponent) {
+        private val subscription: CallbacksRegistry.ViewHolderCallbacks =
+            component.callbacksRegistry().ViewHolderCallbacks(x0(this@MessengerCallFeedbackActivity, 19))
+
+        fun showBrick() {
             // Assembles the feedback brick from the component's bindings.
             val brickProvider = component.brickProvider() as CallFeedbackBrickProvider
             val sdkComponent = brickProvider.sdkComponent
             val profileComponent = brickProvider.profileComponent
             val valueSet = brickProvider.valueSet
             // Launch arguments are parsed from the bundle twice, once for the brick and once for
-            // the reporter. Each emission also gets its own presenter, model and data source.
+            // the reporter. Each session also gets its own presenter, model and data source.
             val brick = CallFeedbackBrick(
                 valueSet.contextProvider.get(),
                 valueSet.activity,
@@ -104,43 +164,17 @@
 
             ui.brickSlot.insert(brick)
         }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Before the first component is emitted, component is still null, so no sync is requested.
-        componentDispatcher.component?.syncManager()?.requestSync()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the last subscription after the base class has finished its destroy work.
-        componentSubscription?.close()
-        componentSubscription = null
-    }
-
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        // The intent is stored before recreate because the new instance takes its extras as launch
-        // arguments.
-        setIntent(intent)
-        recreate()
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Forwards results to the same manager that each component builder receives, so requests
-        // made through a component get their answers.
-        permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        fun requestSync() {
+            component.syncManager()?.requestSync()
+        }
+
+        fun close() {
+            subscription.close()
+        }
     }
 
     private inner class ComponentDispatcher(val activity: MessengerActivityBase) {
-        var component: CallFeedbackComponent? = null
-
         /**
          * A getter, so every access builds a new mapped flow on the profile flow.
          */
@@ -162,15 +196,13 @@
                     Preconditions.checkBuilderRequirement(builder.rootView, View::class.java)
                     Preconditions.checkBuilderRequirement(builder.permissionManager, PermissionManager::class.java)
                     Preconditions.checkBuilderRequirement(builder.navigationDelegate, CallFeedbackBrick.NavigationDelegate::class.java)
-                    // Caching the component here lets onResume reach the latest one without
-                    // collecting the flow again.
                     ValueSet(
                         builder.sdkComponent,
                         builder.profileComponent,
                         builder.launchArguments,
                         builder.activity,
                         builder.navigationDelegate
-                    ).also { component = it }
+                    )
                 }
 
         /**
